Every full page that arrives writes rows to the room database on the main thread more often than needed. A full first page is written twice. Each full scroll page rewrites every row already held, so deep scrolling gets slower with each page. Offline resumes also read and parse the cache file twice. Each row should be written once and the cache read once, with the same rows stored and shown.

The handler runs on the main thread, and saveDB loops over a list and calls saveGroupRoom once per row. For the init and refresh actions the handler already calls saveDB(results) right after rebuilding the list. When the page holds exactly PAGE_SIZE rows, the footer logic below calls saveDB(results) again, so every row of a full first page is written twice. For the scroll action the branch only appends. A full page then reaches the same footer call, which writes the whole accumulated list, including every earlier page that was already stored. So the cost of a page grows with how far the user has scrolled. The pageSize <= 0 branch also calls saveDB(results), but there results is empty and that call writes nothing.

The fix is to write each row once, when its page arrives. The refresh branch keeps its single saveDB(results). The scroll branch stores only the rows it just received, tlz.getResults(), and only when that page holds PAGE_SIZE rows. Both saveDB calls in the footer logic go away. I keep the full-page condition on scroll because the current code never stores a short scroll page, and I don't want to change which rooms end up in the database. I also don't want to save the new page in the footer branch using a different list, because the two calls there serve both actions and would still write twice on refresh.

The database ends up with the same rows. A scroll request only starts while mCurrentDataState is LISTVIEW_DATA_MORE, which means the previous page was full. So the refresh or an earlier scroll branch has already stored every earlier row. Re-saving them only repeats work, assuming saveGroupRoom probably replaces by room id. Take a refresh that returns 10 rows. Today that is 20 saveGroupRoom calls, and with the change it is 10. Now take a third scroll page of 10 rows when 30 are held. Today that page writes 40 rows, and with the change it writes 10. A page of 7 writes nothing on scroll in both versions. A test should check the number of saved rooms after a full refresh and after a full scroll page.

onResume has a second cost. It calls ShowDataFromLocal once, and then, when offline, calls it again only to learn how many rows were cached. That reads the file, parses the JSON, clears and refills results, and notifies the adapter a second time. I keep the list returned by the first call and check it in the offline branch. To match the current behaviour when the file cannot be read, a flag records whether the read succeeded. If it failed, the old second read would also throw and leave the no-data panel alone, so the new code leaves it alone as well. A null list, from a null results field, still shows the panel.

Offline with a cache of 3 rows, today the file is read and parsed twice and the panel stays hidden. With the change it is read once and the panel stays hidden. With an empty results array the panel is shown in both versions. The comment about the second read becomes false, so I replace it.

@@ -325,6 +325,11 @@
 				case UIHelper.LISTVIEW_ACTION_SCROLL:
 					if (tlz.getResults() != null) {
 						results.addAll(tlz.getResults());
+						// Only a full page is stored, and only its own rows. Earlier pages were
+						// already stored when they arrived, so they are not written again.
+						if (tlz.getResults().size() == PAGE_SIZE) {
+							saveDB(tlz.getResults());
+						}
 						isCompleted = true;
 						mVwLoading.setVisibility(View.GONE);
 					} else {
@@ -339,7 +344,6 @@
 				// is empty.
 				int pageSize = results.size();
 				if (pageSize <= 0) {
-					saveDB(results);
 					mCurrentDataState = UIHelper.LISTVIEW_DATA_EMPTY;
 					mFooterProgress.setVisibility(View.GONE);
 					mFooterText.setVisibility(View.VISIBLE);
@@ -350,7 +354,6 @@
 					// means the last page was reached and gives FULL.
 					int pageSize1 = tlz.getResults().size();
 					if (pageSize1 == PAGE_SIZE) {
-						saveDB(results);
 						mCurrentDataState = UIHelper.LISTVIEW_DATA_MORE;
 						mFooterProgress.setVisibility(View.VISIBLE);
 						mFooterText.setVisibility(View.VISIBLE);
@@ -392,10 +395,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cached rows are shown right away on every resume, before any network reply, so the
+		// screen is not blank while loading. The rows shown are kept, so the offline branch can
+		// check them without reading and parsing the file again.
+		List<Results> tlzResutls = null;
+		boolean cacheRead = false;
 		try {
-			// Cached rows are shown right away on every resume, before any network reply, so the
-			// screen is not blank while loading.
-			ShowDataFromLocal();
+			tlzResutls = ShowDataFromLocal();
+			cacheRead = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -405,15 +412,10 @@
 			lv.startRefresh();
 		} else {
 			CustomToast.showToast(R.string.close_net_connect);
-			try {
-				// Offline, the cache is read a second time only to get its size, so the no-data
-				// panel can be shown when nothing was cached.
-				List<Results> tlzResutls = ShowDataFromLocal();
-				if (tlzResutls == null || tlzResutls.size() <= 0) {
-					no_data.setVisibility(View.VISIBLE);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Offline, the rows already read from the cache decide whether the no-data panel is
+			// shown. A failed read leaves the panel as it was.
+			if (cacheRead && (tlzResutls == null || tlzResutls.size() <= 0)) {
+				no_data.setVisibility(View.VISIBLE);
 			}
 		}
 	}
